A position reply can carry many records: several symbols, and in hedge mode a buy and a sell side for the same symbol. Today the response only offers the first record or the entire list, so each caller has to search for the one it means, and may take an empty slot for a live position.

Callers should be able to ask the response for its open positions, for everything on one symbol, and for a symbol's one-way, hedge buy or hedge sell position. They should also be able to read the paging cursor. Existing methods must behave as before.

The response currently has two ways straight to its position records. getPositions hands back the list, and getFirstPosition hands back whatever sits at index 0. The comment on getFirstPosition already admits the weakness: with several positions in the reply, the result is just the first one listed. That is safe only when the request could match a single record, and nothing in the response tells the caller whether that was so.

The case that matters most is hedge mode. There, one symbol can have two records, told apart by positionIdx, with "1" for the buy side and "2" for the sell side. A caller who wants the sell side and takes the first record may get the buy side instead. For trading code that is a bad kind of mistake, because the record looks entirely plausible: right symbol, right shape, wrong side.

The second trap is that a record is not proof of a position. Every value is kept as the raw JSON string, size included, and the exchange probably returns records of zero size for a slot that holds nothing. Telling those apart means parsing the string, since "0", "0.0" and "0.000" all mean the same thing. Comparing with the literal "0" would let the other spellings through as open positions.

Take a reply with three records in this order: BTCUSDT with positionIdx "1" and size "0.000", BTCUSDT with positionIdx "2" and size "0.5", and ETHUSDT with positionIdx "0" and size "2". Under the present lines getFirstPosition returns the BTCUSDT buy record, which holds nothing, and getPositions returns all three for the caller to sort out. With the new methods, getOpenPositions returns the second and third records, getHedgeSellPosition("BTCUSDT") returns the one of size "0.5", and getOneWayPosition("ETHUSDT") returns the last. getOneWayPosition("BTCUSDT") returns null, because neither BTCUSDT record is one-way.

I want the selection to live in the response because that is where the meaning of the list is known. The alternative is to leave getPositions as the only tool and let each caller write its own loop, but then the rules for positionIdx and for a zero size get repeated wherever a position is needed. Changing getFirstPosition to skip empty records is tempting too, but it would silently change what present callers receive, and some may read settings such as leverage from a record that has no size. So getFirstPosition keeps its result, and only its comment gains a pointer to the more precise lookups.

The three single-record lookups share one private method, findPosition, which takes the symbol and a check on the record. I pass in isOneWay, isHedgeBuy and isHedgeSell as that check instead of comparing strings again, so there stays one definition of what each positionIdx value means. Using Predicate assumes Java 8 or later, which a project like this probably has anyway; the build setting is worth a glance.

Those checks have the same shape as isIsolatedMargin, where the field is the receiver of the comparison, so a null value would make them throw. That may be acceptable when a caller asks about one record in hand, but a search over a whole reply should not fail because of some record it was not looking for. findPosition therefore tests positionIdx for null before it applies the check, and a record without one simply never matches. The existing checks themselves stay as they are.

getPositionsBySymbol makes the argument the receiver, so a record that lacks a symbol is passed over as well. It ignores case, in line with the equalsIgnoreCase comparisons the class already leans on. A null argument is a caller's mistake, and I do not want to hide it behind an empty result, so the comment says the symbol must not be null. With an empty reply the loop body never runs and even that mistake yields an empty list, which I can live with.

The lookups return null when nothing matches. An Optional would state this more loudly, but getFirstPosition already uses null for the same situation, and two conventions side by side in one small class would be worse than one slightly old-fashioned one. The methods that return lists give an empty list instead, as getPositions does. Their lists are always new, so a caller can sort or trim one without disturbing the reply.

I deliberately do not make the lookups demand an open position. getHedgeBuyPosition returns the buy record even when its size is zero, because that record still answers questions about the slot, and null would blur the difference between an empty slot and a reply that does not mention it. A caller who cares about exposure asks isOpen on the result. The comments need to say this, since it is the one point where a reader could reasonably guess the other way.

isOpen parses size with BigDecimal and looks at the sign, so the scale of a zero makes no difference and no precision is lost as it might be with a double. A null or empty size counts as not open. Text that is no number at all still throws NumberFormatException: a garbled size is not something I want reported as "no position", since code might then open a second one. For the same reason any non-zero number counts as open, whatever its sign.

Paging belongs to the same need. A list of open positions is complete only if the reply held all of them, and the header says the result carries a nextPageCursor, yet the response has no accessor for it, and the field is probably out of reach from other packages. getNextPageCursor passes the raw string on, or null when there is no result, and hasNextPageCursor treats null and the empty string alike. I name the latter after the cursor and not after a next page, because a cursor that is set does not promise that the following page contains anything. For a reply with an empty list and the cursor "abc", getPositions is still empty and getFirstPosition still null, but the caller can now see that there is somewhere to continue from.

I considered a total of the unrealised profit across the list, since it looks like a natural companion. I leave it out: positions may settle in different coins, and a single sum would then add amounts that do not belong together. The same goes for fetching further pages, which needs a client and has no place in a class that models a JSON body. The header comment does need to change, because isOpen is an is... helper that does not compare with "0", "1" or "2".

Tests should parse JSON through Gson instead of building objects, since that is how the class is filled. The three-record reply above pins most of it, including that getFirstPosition still returns the first BTCUSDT record. Beyond that I would cover sizes "", "0" and "0.000" as not open, a lower-case symbol, a record without positionIdx standing before the wanted one, a reply without a result key, and the cursor when it is missing, empty and set.

@@ -3,13 +3,18 @@
  * and a nextPageCursor. getPositions and getFirstPosition unwrap that list; when nothing came
  * back, getPositions returns an empty list and getFirstPosition returns null. Each position keeps
  * every value as the raw JSON string. The is... helpers classify positionIdx, autoAddMargin and
- * tradeMode by comparing them with the strings "0", "1" and "2".
+ * tradeMode by comparing them with the strings "0", "1" and "2"; isOpen is the exception and reads
+ * size as a number. For replies with several positions, getOpenPositions, getPositionsBySymbol and
+ * the one-way and hedge lookups select from the list, and getNextPageCursor gives access to the
+ * cursor for the page that follows.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bybit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public class BYBPositionInfoResponse extends BYBAPIResponseBaseObject{
 
@@ -19,7 +24,8 @@
     /**
      * Returns null when result or its list is null or empty, so callers must null-check. Otherwise
      * it returns the element at index 0, which in a reply with several positions is just the first
-     * one listed.
+     * one listed. To get a particular position, use getOneWayPosition, getHedgeBuyPosition or
+     * getHedgeSellPosition.
      */
     public PositionObject getFirstPosition() {
         PositionObject position = null;
@@ -46,10 +52,93 @@
     }
 
     /**
+     * The positions that hold a size, in the order of the reply. Always a new list, so changing it
+     * does not affect the reply.
+     */
+    public ArrayList<PositionObject> getOpenPositions() {
+        ArrayList<PositionObject> openPositions = new ArrayList<>();
+        for (PositionObject position : getPositions()){
+            if (position.isOpen()){
+                openPositions.add(position);
+            }
+        }
+        return openPositions;
+    }
+
+    /**
+     * Every record for the symbol, open or not, in the order of the reply; in hedge mode that can
+     * be two. Case is ignored and symbol must not be null. Always a new list, empty when nothing
+     * matches.
+     */
+    public ArrayList<PositionObject> getPositionsBySymbol(String symbol) {
+        ArrayList<PositionObject> matches = new ArrayList<>();
+        for (PositionObject position : getPositions()){
+            if (symbol.equalsIgnoreCase(position.symbol)){
+                matches.add(position);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The one-way record for the symbol, or null when the reply has none. The record may have a
+     * size of zero; ask isOpen to find out.
+     */
+    public PositionObject getOneWayPosition(String symbol) {
+        return findPosition(symbol, PositionObject::isOneWay);
+    }
+
+    /**
+     * The buy side of the symbol in hedge mode, or null when the reply has none. As with
+     * getOneWayPosition, the record may have a size of zero.
+     */
+    public PositionObject getHedgeBuyPosition(String symbol) {
+        return findPosition(symbol, PositionObject::isHedgeBuy);
+    }
+
+    /**
+     * The sell side of the symbol in hedge mode, or null when the reply has none. As with
+     * getOneWayPosition, the record may have a size of zero.
+     */
+    public PositionObject getHedgeSellPosition(String symbol) {
+        return findPosition(symbol, PositionObject::isHedgeSell);
+    }
+
+    /**
+     * Records without a positionIdx are skipped, because the checks passed in here cannot be
+     * applied to them.
+     */
+    private PositionObject findPosition(String symbol, Predicate<PositionObject> check) {
+        for (PositionObject position : getPositionsBySymbol(symbol)){
+            if (position.positionIdx != null && check.test(position)){
+                return position;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null when the JSON had no result key.
      */
     public PositionsResultObject getResult() {
         return result;
+    }
+
+    /**
+     * The cursor as the reply gave it, to be sent with the request for the following page. Null
+     * when the JSON had no result or no cursor.
+     */
+    public String getNextPageCursor() {
+        return result != null ? result.nextPageCursor : null;
+    }
+
+    /**
+     * False when the cursor is missing or empty. True does not promise that the following page
+     * contains any positions.
+     */
+    public boolean hasNextPageCursor() {
+        String cursor = getNextPageCursor();
+        return cursor != null && !cursor.isEmpty();
     }
 
     /**
@@ -267,5 +356,16 @@
         public boolean isIsolatedMargin() {
             return tradeMode.equalsIgnoreCase("1");
         }
+
+        /**
+         * True when size is a number other than zero, so "0" and "0.000" both give false. A missing
+         * or empty size also gives false; text that is not a number throws NumberFormatException.
+         */
+        public boolean isOpen() {
+            if (size == null || size.isEmpty()){
+                return false;
+            }
+            return new BigDecimal(size).signum() != 0;
+        }
     }
 }
